The help view repeats the same failure handling in several places. Starting an issue report and fetching the share-screen settings each look up the feedback service, log when it is missing, log the request's return code and show an error if that code is a failure. The controller reset handles a failed logout with the same error check. The copies already differ in small ways, so a future fix to one could easily miss the others. Each rule should be stated once, with log tags, messages, ordering and error notices exactly as they are today.

I start from what is written more than once. Both `reportAnIssueWithSettings` and `fetchQuaraRaSettings` begin by asking `DeviceController.getFeedbackService()` for the service, compare it with null, log "Error: Feedback service could not be found." and return. Both end by logging "FeedbackService.retrieveSettings() = %d" with the return code, testing that code with `ErrorController.isSuccess` and showing the error built by `ErrorController.createError` when it fails. Apart from the service lookup, the logout step of the controller reset has the same test and the same notice.

The copies have started to drift in form, though not yet in meaning. One compares `feedbackService == null`, the other `null == feedbackService`. One calls its return code `requestId`, the other `reqID`. One splits the format call over two lines and leaves a blank line before the check, the other does neither. None of this is a bug, but a reader has to compare the two methods closely to be sure they treat a missing service and a failed request alike. Anyone changing the wording or the failure rule has to find every copy.

The real differences are small. The log tag is "Feedback" in one method and "quarara" in the other, and what happens between the lookup and the final check is specific to each. That tells me where to cut: the tag becomes a parameter, and the middle of each method stays where it is. I end up with three private static helpers, `findFeedbackService`, `checkSettingsRequest` and `showErrorIfFailed`. They have to be static because `reportAnIssueWithSettings` is static and cannot call an instance method without a view.

The tempting alternative is one helper that does everything: look up the service, send the request with a given listener and name, then check the result. I decide against it because the issue report needs the service for something else first. It calls `feedbackService.generateLogId()` to get the ticket number, and that number goes into the `SettingsCallback` passed to `retrieveSettings`. A combined helper would need a hook between lookup and request, or would have to look the service up twice. Either costs more than the repetition it saves.

There is a typing reason too. The issue report passes a `SettingsCallback`, while the share-screen fetch passes its own listener inline. A helper that took the listener would have to name a parameter type covering both. They probably share one, but I would have to check the declarations first, and nothing about this cleanup needs it. If `checkSettingsRequest` takes only the tag and the integer result, the two `retrieveSettings` calls stay untouched and the question never arises.

`findFeedbackService` logs and returns null rather than throwing or returning a flag. Each caller therefore keeps its own null test and early `return`, so the exit from the method stays where a reader expects it. With a missing service, the issue report today logs "Error: Feedback service could not be found." under "Feedback" and returns. Under the new lines, `findFeedbackService("Feedback")` logs that same text under that same tag, hands back null, and the caller returns. The share-screen fetch does the same with its own tag.

For the request result, take a return code of 42 and suppose `ErrorController.isSuccess(42)` is true. The present issue-report lines log "FeedbackService.retrieveSettings() = 42" under "Feedback" and show nothing. With `checkSettingsRequest("Feedback", 42)` the same string is formatted with `Locale.US` and logged, `showErrorIfFailed(42)` returns false, and no notice appears. The boolean is ignored here on purpose, since neither request method has anything left to do after the check.

Now suppose the code is -5 and `isSuccess(-5)` is false. Today the line "FeedbackService.retrieveSettings() = -5" is logged first, and then `showError` receives the result of `createError(-5)`. The new path keeps that order: `checkSettingsRequest` logs before it calls `showErrorIfFailed`, which makes the same `createError` and `showError` calls. `isSuccess` is still asked once per code, and a success never causes an error object to be built.

The logout check needs one more thing than the other two, because a failure there has to stop the reset. That is why `showErrorIfFailed` returns true when it has shown an error. The reset reads `if (showErrorIfFailed(rc))` and keeps its own `return`, so a failed logout still leaves before the token and user are cleared. The polarity matters: the old condition was a negated success test, and the new one is a positive failure test. Getting that backwards would abort good logouts and carry on after bad ones.

Leaving the logout check out would keep the work to the two feedback methods, but it would also leave a second statement of the rule that a failed code becomes a notice. It sits inside an anonymous `Runnable`, and a private static method of the enclosing class can be called from there without trouble. It does not go through `checkSettingsRequest`, because that logs a message about `retrieveSettings`, which would be wrong for a logout.

Nothing outside the class has to move. `HelpWebViewClient` calls `HelpView.reportAnIssue()`, and `DeviceNotConnectedView` calls `HelpView.reportAnIssueWithSettings(this.fromSettings)`; the latter keeps its name, parameter and static modifier, and the former is not part of this work. The helpers are private, so they add nothing that other code could come to depend on. The comments beside the logout check still hold, since the failing branch still returns at the same point.

A test should pin the observable results, not the helpers. For both feedback methods the cases are a missing service, a successful code and a failing code, checking the tag, the exact text and whether a notice is shown. For the reset, a failing logout must show one notice and leave the token and user alone, while a successful one must go on to clear them. The collaborators are reached through static calls, so such tests probably need static mocking or a device test; otherwise these cases are worth walking through by hand.

@@ -248,9 +248,8 @@
 					int rc = user.logout();
 					// A failed logout returns before any preference or file is touched, so the
 					// user stays logged in and the data stays in place.
-					if (!ErrorController.isSuccess(rc))
-					{
-						ErrorController.showError(ErrorController.createError(rc));
+					if (showErrorIfFailed(rc))
+					{
 						return;
 					}
 					// Token and user are cleared only after a successful logout; with no user at
@@ -322,10 +321,9 @@
 	 */
 	public static void reportAnIssueWithSettings(boolean originUnsupported)
 	{
-		FeedbackService feedbackService = DeviceController.getFeedbackService();
+		FeedbackService feedbackService = findFeedbackService("Feedback");
 		if (feedbackService == null)
 		{
-			AppLog.logInfo("Feedback", "Error: Feedback service could not be found.");
 			return;
 		}
 
@@ -335,13 +333,7 @@
 
 		String ticketNumber = feedbackService.generateLogId();
 		int requestId = feedbackService.retrieveSettings(new SettingsCallback(ticketNumber, originUnsupported), "reportanissue");
-		AppLog.logInfo("Feedback",
-				String.format(Locale.US, "FeedbackService.retrieveSettings() = %d", Integer.valueOf(requestId)));
-
-		if (!ErrorController.isSuccess(requestId))
-		{
-			ErrorController.showError(ErrorController.createError(requestId));
-		}
+		checkSettingsRequest("Feedback", requestId);
 	}
 
 	/**
@@ -352,6 +344,46 @@
 	{
 		User user = UserManager.getUser();
 		return user != null && TextFormat.equalsIgnoreCaseNonEmpty(user.getMetadata(User.UserAttrs.USER_COUNTRY), "US");
+	}
+
+	/**
+	 * Returns the feedback service, or null after logging its absence under the given tag; the
+	 * caller is expected to stop in that case. No error notice is shown for a missing service.
+	 */
+	private static FeedbackService findFeedbackService(String tag)
+	{
+		FeedbackService feedbackService = DeviceController.getFeedbackService();
+		if (feedbackService == null)
+		{
+			AppLog.logInfo(tag, "Error: Feedback service could not be found.");
+		}
+		return feedbackService;
+	}
+
+	/**
+	 * Logs the return code of FeedbackService.retrieveSettings under the given tag, then shows an
+	 * error if the request could not be started. The settings themselves arrive later through the
+	 * listener.
+	 */
+	private static void checkSettingsRequest(String tag, int requestId)
+	{
+		AppLog.logInfo(tag,
+				String.format(Locale.US, "FeedbackService.retrieveSettings() = %d", Integer.valueOf(requestId)));
+		showErrorIfFailed(requestId);
+	}
+
+	/**
+	 * Shows the error for a failed return code. Returns true when an error was shown, so a caller
+	 * with further steps can stop; a successful code shows nothing and returns false.
+	 */
+	private static boolean showErrorIfFailed(int rc)
+	{
+		if (ErrorController.isSuccess(rc))
+		{
+			return false;
+		}
+		ErrorController.showError(ErrorController.createError(rc));
+		return true;
 	}
 
 	/**
@@ -410,10 +442,9 @@
 
 	private void fetchQuaraRaSettings()
 	{
-		FeedbackService feedbackService = DeviceController.getFeedbackService();
-		if (null == feedbackService)
-		{
-			AppLog.logInfo("quarara", "Error: Feedback service could not be found.");
+		FeedbackService feedbackService = findFeedbackService("quarara");
+		if (feedbackService == null)
+		{
 			return;
 		}
 
@@ -455,10 +486,6 @@
 			}
 		}, "quarara");
 
-		AppLog.logInfo("quarara", String.format(Locale.US, "FeedbackService.retrieveSettings() = %d", Integer.valueOf(reqID)));
-		if (!ErrorController.isSuccess(reqID))
-		{
-			ErrorController.showError(ErrorController.createError(reqID));
-		}
+		checkSettingsRequest("quarara", reqID);
 	}
 }
